Binding an order row decides the visibility of the bottom pay bar twice. An early decision based on the order's sub code is always overwritten at the end of the same bind, so it misleads anyone reading the code into thinking codes 100 and 106 hide the bar. The closing decision then repeats the same three button checks for the bar and for the button group, and the delivery and employee buttons spell out the same show-or-hide branch. Each visibility should be decided once, without repetition, and every row must look exactly as it does today.

The bind currently starts by parsing the sub code and setting llPayLayout to GONE for 100 or 106 and to VISIBLE for anything else. The last part of the bind then sets llPayLayout again through an if/else that covers both outcomes, so there is no path on which the early value survives to the end. Nothing in the closing condition looks at the sub code either. The early branch states a rule that the screen never follows, and a maintainer who adjusts it would see no effect.

The closing part has its own repetition. The bar is hidden when tvQueryDelivery, tvEmployeeInfo, tv_btn and order_pay are all GONE, and the button group is hidden when the first three are GONE. The second condition is the first one minus order_pay, written out again in full. Anyone adding a fourth button has to remember to extend both lists, and forgetting one could leave that button hidden. The two buttons driven by getHasLogistics and getIsEmployeeDelivery add two more five-line branches that only map a comparison with 1 to VISIBLE or GONE.

I want to keep the closing rule, since it is the one users actually see, and drop the early one. Making the sub code rule effective would be the other way to resolve the contradiction, but that would hide amounts and buttons that rows show today, which is a product decision and not a tidy-up. Removing the overwritten assignment keeps the final result. The one thing I would still check is String2Int: it is probably a lenient parser without side effects, in which case dropping the two calls is unnoticeable. If it does throw on malformed text, such an order would now bind instead of failing at that point.

For the closing part I compute one boolean, hasButton, that is true when any of the three buttons is not GONE. The group follows hasButton directly, and the bar follows hasButton or a non-GONE order_pay. This is the negation of the present conditions, so the relation between the two becomes readable: the bar is visible whenever the group is, and additionally for an amount on its own. A tiny private helper, visibleIf, turns a boolean into the visibility constant and serves all four assignments.

I considered deriving hasButton from the order's fields instead of from the views. That would duplicate the status rule behind tv_btn and create another pair of conditions to keep in step, so reading the visibilities back is the safer choice. I also avoid View.isShown, tempting as the name is, because it takes ancestors into account. On a recycled holder whose bar or group was hidden by the previous order, it would report the buttons as not shown and the row could stay hidden for good. Comparing getVisibility with GONE looks at the view's own flag, as the present code does, and treats INVISIBLE the same way too.

Take an order with sub code "100", getHasLogistics 1 and getIsEmployeeDelivery 0. Today the bar is first set to GONE, then tvQueryDelivery becomes VISIBLE, the closing condition fails, and the bar and group both end VISIBLE. With the new lines the bar is untouched until the end, hasButton is true, and both end VISIBLE again.

Now take getHasLogistics 0, getIsEmployeeDelivery 0, tv_btn GONE and order_pay VISIBLE. Today the four-way check fails and the bar is VISIBLE, while the three-way check holds and the group is GONE. With the new lines hasButton is false, so the group is GONE, and order_pay alone keeps the bar VISIBLE. If order_pay is GONE as well, both versions hide both views.

The position of the closing lines still matters, because they read what the bind has just set, so the comment there keeps saying so. Tests should pin the three combinations of a button visible, only an amount visible, and nothing visible, plus sub code 100 with a button to show that the code has no influence. Binding one holder first to an order that hides everything and then to one with a button would guard the recycling case.

@@ -112,11 +112,6 @@
         // The order is read by the bound position argument, which always matches the data being
         // bound.
         final ServerOrderInfo info = infos.get(position);
-        if(StringUtils.String2Int(info.getSubCode())==100||StringUtils.String2Int(info.getSubCode())==106){
-            holder.llPayLayout.setVisibility(View.GONE);
-        }else {
-            holder.llPayLayout.setVisibility(View.VISIBLE);
-        }
 
         // status drives three things below: whether the remaining pay time or a status label
         // shows, the action button label, and which callback that button's click reports.
@@ -260,46 +255,29 @@
         });
         // A hasLogistics of 1 shows the delivery query button and any other value hides it; the
         // click listener is attached either way.
-        if(info.getHasLogistics()==1){
-            holder.tvQueryDelivery.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvQueryDelivery.setVisibility(View.GONE);
-        }
+        holder.tvQueryDelivery.setVisibility(visibleIf(info.getHasLogistics()==1));
         holder.tvQueryDelivery.setOnClickListener(v -> {
             listener.deliveryButtonClick(holder.getAdapterPosition(), false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if(info.getIsEmployeeDelivery()==1){
-            holder.tvEmployeeInfo.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvEmployeeInfo.setVisibility(View.GONE);
-        }
+        holder.tvEmployeeInfo.setVisibility(visibleIf(info.getIsEmployeeDelivery()==1));
         holder.tvEmployeeInfo.setOnClickListener(v -> {
             listener.deliveryButtonClick(holder.getAdapterPosition(), true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // These checks must run after the buttons and amount are set, because they read those
-        // views' visibilities. The result replaces any visibility given to the bar earlier in the
-        // bind. For example, an order that is not "1" with a zero total, status 5, no logistics
-        // and no employee delivery hides all four views, and so hides the whole bar.
-        if(holder.tvQueryDelivery.getVisibility()==View.GONE&&
-                holder.tvEmployeeInfo.getVisibility()==View.GONE&&
-                holder.tv_btn.getVisibility()==View.GONE&&
-                holder.order_pay.getVisibility()==View.GONE){
-            holder.llPayLayout.setVisibility(View.GONE);
-        }else{
-            holder.llPayLayout.setVisibility(View.VISIBLE);
-        }
-
-        // order_pay is left out here, so an order that shows only an amount keeps the bar but
-        // hides the empty button group.
-        if(holder.tvQueryDelivery.getVisibility()==View.GONE&&
-                holder.tvEmployeeInfo.getVisibility()==View.GONE&&
-                holder.tv_btn.getVisibility()==View.GONE){
-            holder.btnGroup.setVisibility(View.GONE);
-        }else{
-            holder.btnGroup.setVisibility(View.VISIBLE);
-        }
+        // views' visibilities. The group shows when any of its buttons does. The bar also shows
+        // for order_pay alone, so an order with only an amount keeps the bar but hides the empty
+        // button group.
+        boolean hasButton = holder.tvQueryDelivery.getVisibility()!=View.GONE||
+                holder.tvEmployeeInfo.getVisibility()!=View.GONE||
+                holder.tv_btn.getVisibility()!=View.GONE;
+        holder.btnGroup.setVisibility(visibleIf(hasButton));
+        holder.llPayLayout.setVisibility(visibleIf(hasButton||holder.order_pay.getVisibility()!=View.GONE));
+    }
+
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
